The goods grid thumbnails are always sized as if the grid has two columns. An owner that lays the goods out in three columns gets images that overflow their cells. The owner should be able to say how many columns there are, so the square thumbnails fit. Two columns stays the default.

Today onBindViewHolder builds a square LinearLayout.LayoutParams whose side is ViewUtils.getScreenWidth(mContext) / 2 - 20, with 10-px side margins. The "/ 2" assumes exactly two columns. The adapter has no way to learn the span that its owner's layout manager uses, so any other column count gives the wrong size. On a 1080 px screen with three columns, each cell is 360 px wide, but the image still asks for 520 × 520 plus 20 px of margin.

I will keep a spanCount field on the adapter and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 2. The current caller builds the adapter with (mContext, list), and it still compiles and still gets two-column sizing. I considered measuring the parent RecyclerView's width, or reading its GridLayoutManager in onCreateViewHolder. That would tie the adapter to one layout manager type and to measurement timing. The owner already chooses the span when it builds the grid, so passing the same number in is simpler and matches how the size is computed from the screen width today.

A spanCount of zero or less would divide by zero, or give a negative size. The new constructor falls back to 2 in that case rather than throwing, which keeps behaviour as it is now for a bad value. I also compute the side once into a local instead of calling getScreenWidth twice. The sizing comment has to be updated because it describes a fixed half-width.

For a 1080 px screen, two columns still give 1080 / 2 - 20 = 520, so a 520 × 520 image and 540 per column with margins. Three columns give 1080 / 3 - 20 = 340, so 340 × 340 and 360 per column. A test should check both of these sizes, and check that a span of 0 gives the two-column size.

@@ -35,10 +35,18 @@
 
     Context mContext;
     List<HomeBean.DataBean.GoodBean> goodBeanList = new ArrayList<>();
+    // Number of columns the owner's grid shows; each thumbnail is sized to one column.
+    int spanCount = 2;
 
     public GoodsAdapter(Context mContext, List<HomeBean.DataBean.GoodBean> goodBeanList) {
+        this(mContext, goodBeanList, 2);
+    }
+
+    public GoodsAdapter(Context mContext, List<HomeBean.DataBean.GoodBean> goodBeanList, int spanCount) {
         this.mContext = mContext;
         this.goodBeanList = goodBeanList;
+        // A span of zero or less falls back to two columns.
+        this.spanCount = spanCount > 0 ? spanCount : 2;
     }
 
     @Override
@@ -54,11 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The image is made square at half the screen width minus 20. For example, a 1080 px wide
-        // screen gives 520 × 520, and the 10-px side margins that follow bring each half to 540.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewUtils.getScreenWidth(mContext) / 2 - 20,
-                ViewUtils.getScreenWidth(mContext) / 2 - 20);
+        // The image is made square at the screen width divided by spanCount, minus 20. For example,
+        // a 1080 px wide screen with two columns gives 520 × 520, and the 10-px side margins that
+        // follow bring each column to 540; with three columns it gives 340 × 340 and 360.
+        int side = ViewUtils.getScreenWidth(mContext) / spanCount - 20;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layoutParams.setMargins(10, 0, 10, 10);
         viewHolder.imgTile.setLayoutParams(layoutParams);
 
